The follow button in the album header can only tell the user that the feature is still being prepared. A screen that is able to follow an album has no way to receive the tap, and the header cannot show that an album is already followed. Let the hosting screen take over follow and unfollow taps and tell the header the current state, which the button should reflect. The button should not accept a second tap while the first awaits an answer, and one album's state must not carry over to another. Screens that do not take part must keep today's notice.

Today followAlbum does exactly one thing: it calls ErrorHandler.showToast with a fixed notice. It does not look at the stored album, does not tell anyone that the button was tapped, and leaves the button looking the same afterwards. However capable the surrounding screen becomes, the tap ends inside this view.

The header also has no notion of whether the album is followed. The state it keeps for its content is the albumInfo field, and setAlbumInfo stores that object without deriving any follow state from it. Two things are therefore missing: a way out for the tap, and a way in for the answer. Solving only the first would let a screen send a request but never show its result.

The neighbouring handler, goToProfileActivity, suggests doing the work directly in the view, since it starts the profile activity itself. I don't want that here. Following an album is most likely a server call with a login, a failure case and a result that arrives later, and a LinearLayout is a poor owner for all of that. A small nested listener interface keeps the network side with the host and leaves the view with what it is good at, which is taking taps and showing state.

The listener gets the album and the state the user wants, rather than a bare click. If following is false, a tap asks for true; if it is true, a tap asks for false. The host then needs no copy of the header's state to work out which direction the user meant. I don't flip the flag on the tap itself, because that would show a follow that may still fail. Only setFollowing changes it, so the button shows what the host has confirmed.

Because the answer may take a while, a quick second tap would otherwise send the same request again. I disable the button before calling the listener and let setFollowing enable it. The order matters: a host that answers at once, from inside the callback, must find the button already disabled, so that its answer is the last word. If I disabled it after the callback, such a host would leave the button stuck. A failed request is answered with the unchanged value from isFollowing, which frees the button and leaves its look alone.

Take an album that is not followed, with a listener set. Under the present lines a tap shows the notice and nothing else. Under the new lines the listener receives that album and true, and the button is disabled. When the host calls setFollowing(true), the button becomes selected and enabled, and the next tap passes false. With no listener, the same tap shows the same notice and returns before the button is touched.

That last case covers current use. The snapshot adapter builds the header with the one-argument constructor and calls setAlbumInfo, and it registers nothing, so its users still get the notice. Wiring a real follow call into that adapter is a separate step. Both of those calls keep their signatures.

Changing albums needs care. If a header showing a followed album is given another one, the old selected look would be wrong, and a request still open for the first album would keep the button disabled. So setAlbumInfo calls setFollowing(false) when the object differs from the stored one. I compare references rather than identifiers: passing the same object again on a rebind keeps both the state and an open request, while a freshly loaded object for the same album starts as not followed until the host speaks. That means the host has to call setFollowing after setAlbumInfo, and the comment on the method says so.

A late answer is the remaining trap. If the host asks about one album and the header has moved on before the reply, a blind setFollowing would mark the wrong album. The callback passes the album precisely so the host can check this, and I state that duty in the interface comment. Replacing the listener while a request is open is handled in the view: the new listener knows nothing of the old request, so setOnFollowRequestListener enables the button again.

For the look I use setSelected and setEnabled on btn_follow_album_detail, both plain View methods, so I don't depend on what kind of widget it is. Whether the button's background has a distinct selected state still has to be checked in the layout; without one the state is kept correctly but is hard to see. I also extend the file's opening comment, since the follow button now has a second behaviour and, with a listener, it passes on the stored album as well.

A test should pin down that a tap without a listener never disables the button, and that a tap with one passes the album and the opposite of isFollowing. It should check that the button is disabled until setFollowing is called, including when the listener answers synchronously. Finally, setting a different album should clear the followed state, while setting the same object again should leave it as it was.

@@ -3,6 +3,8 @@
  * child views. setAlbumInfo stores the album and fills the title, owner name, photo grid and
  * posting count. The click handlers read the stored album to open the owner's profile or the album
  * map. setAlbumInfo must therefore run before any of them is clicked.
+ * The follow button passes the stored album to an OnFollowRequestListener and shows the state the
+ * host reports through setFollowing. While no listener is set it only shows a notice.
  */
 package com.alvivex.it.uis.activity;
 
@@ -23,6 +25,21 @@
 import com.alvivex.it.utils.ErrorHandler;
 
 public class AlbumDetailHeaderView extends LinearLayout {
+    /**
+     * Receives taps on the follow button. The host carries out the request and answers with
+     * setFollowing, passing the unchanged state if the request failed.
+     */
+    public interface OnFollowRequestListener {
+        /**
+         * The header may show another album by the time the answer is known, so the host should
+         * compare before it calls setFollowing.
+         *
+         * @param albumInfo the album shown when the button was tapped
+         * @param follow true to follow the album, false to stop following it
+         */
+        void onFollowRequested(AlbumInfo albumInfo, boolean follow);
+    }
+
     @Bind(R.id.text_title_album_detail)
     TextView text_title_album_detail;
     @Bind(R.id.text_user_name_album_detail)
@@ -41,6 +58,12 @@
     private String TAG = this.getClass().getName();
 
     AlbumInfo albumInfo;
+
+    private OnFollowRequestListener followRequestListener;
+    /**
+     * Last state reported by the host. A tap alone never changes it.
+     */
+    private boolean following;
 
     public AlbumDetailHeaderView(Context context) {
         super(context);
@@ -69,6 +92,10 @@
     }
 
     public void setAlbumInfo(AlbumInfo albumInfo) {
+        if (this.albumInfo != albumInfo) {
+            // The follow state and any open request belong to the previous album.
+            setFollowing(false);
+        }
         this.albumInfo = albumInfo;
         text_title_album_detail.setText(albumInfo.getName());
         text_user_name_album_detail.setText(albumInfo.getUserName());
@@ -78,6 +105,29 @@
         text_posting_count_album_detail.setText("" + albumInfo.getCollectionCount());
     }
 
+
+    /**
+     * Sets who handles taps on the follow button; null brings back the notice.
+     */
+    public void setOnFollowRequestListener(OnFollowRequestListener listener) {
+        this.followRequestListener = listener;
+        // A request made to the previous listener may never be answered.
+        btn_follow_album_detail.setEnabled(true);
+    }
+
+    /**
+     * Shows whether the album is followed and lets the button be tapped again. Call it after
+     * setAlbumInfo, which resets the state when it is given a different album object.
+     */
+    public void setFollowing(boolean following) {
+        this.following = following;
+        btn_follow_album_detail.setSelected(following);
+        btn_follow_album_detail.setEnabled(true);
+    }
+
+    public boolean isFollowing() {
+        return following;
+    }
 
     @OnClick(R.id.text_user_name_album_detail)
     public void goToProfileActivity() {
@@ -94,6 +144,12 @@
 
     @OnClick(R.id.btn_follow_album_detail)
     public void followAlbum() {
-        ErrorHandler.showToast("업데이트 준비 중 입니다");
+        if (followRequestListener == null) {
+            ErrorHandler.showToast("업데이트 준비 중 입니다");
+            return;
+        }
+        // Disabled before the call, because the listener may answer with setFollowing right away.
+        btn_follow_album_detail.setEnabled(false);
+        followRequestListener.onFollowRequested(albumInfo, !following);
     }
 }
